On Android versions before API 33, `Bundle.parcelable`, `Bundle.parcelableArrayList` and `Intent.parcelableExtra` ignore the class the caller asks for. A stored value of another class comes back as if it were the requested type, and the app crashes with a `ClassCastException` at the point of use.

These getters should return null for a value of the wrong class on every API level, as `Bundle.serializable` already does. A list holding any non-null element of the wrong class should read as null as a whole. Values and lists of the right class, including lists with null elements, must read as they do today.

The three Parcelable getters take a `clazz` argument but use it only when `isAtLeastT` is true. In that case they pass it to the platform's class-checked overload. In the other branch they call the deprecated getter with the key or name alone, so `clazz` has no effect there. The signature promises a `T?`, yet on older versions nothing confirms that the stored object is a `T`.

The compiler accepts this because the deprecated getters are generic in their return type. In `Bundle.parcelable`, `getParcelable(key)` has its type parameter inferred from the expected `T?`, and after erasure the only thing the platform can enforce is that the value is a `Parcelable`. The concrete cast happens in the caller, where the compiler inserts it at the first use as a specific class. The failure therefore surfaces away from the read, in code that did everything right by handling a nullable result.

Take a bundle in which "target" holds a `Uri`, read with `parcelable("target", Intent::class.java)`. On API 32 the present code returns the `Uri` typed as `Intent?`, and assigning it to an `Intent?` variable throws a `ClassCastException`. On API 33 the typed overload returns null for the same bundle. With the check in place, API 32 tests `Intent::class.java.isInstance(uri)`, gets false and returns null as well. If the key holds an `Intent`, the test passes and the same object comes back.

`Bundle.serializable` already solves this for its own old branch with `takeIf { clazz.isInstance(it) }` followed by `clazz.cast(it)`. That tells me which contract is intended, namely null rather than a failed cast. I could repeat that chain in each getter, but the rule would then live in several places, and forgetting it in some of them is how the present gap looks. I prefer one small private helper, `castOrNull`, used by the two single-value Parcelable getters and by `serializable`. For `serializable` the result is unchanged, because the helper does the same `isInstance` test and the same `cast`.

I also consider catching `ClassCastException` inside the getters and reject it. The cast to `T` is unchecked in a generic function, so nothing is thrown there and a `try` block would catch nothing. Making the getters inline with a reified type would move the cast, but it would change the signatures, and callers already supply a `Class` that can do the test.

The list getter needs more than a class test on the returned object, because an `ArrayList` of the wrong things is still an `ArrayList`. Its elements have to be examined, so it gets its own helper, `castElementsOrNull`. The remaining question is what to do with a mixed list. Filtering out the bad elements would return a shorter list that looks valid, and a caller relying on size or position would be misled. Rejecting the whole list matches the null the single-value getters give, and it also matches the documented idea of the typed overload, which treats the list as not being of the requested type.

Null elements are a separate matter. A parceled list may contain them, and today such a list is returned as it stands. Since `isInstance(null)` is false, a plain test would turn a previously readable list into null. The predicate therefore accepts an element that is null or an instance of `clazz`. An empty list passes too, because `all` is true when there is nothing to test.

The receiver type of the list helper matters more than it seems. If it were a list of `Parcelable`, reading each element could insert a cast to `Parcelable` before the predicate runs, and a list of strings stored under the key would throw inside the very check meant to prevent that. With `ArrayList<*>` each element is just `Any?`, so a string simply fails the test. The final cast to `ArrayList<T>` is unchecked for the compiler but is justified by the loop before it, and it keeps the same list instance instead of making a copy.

I apply the element check on API 33 and above as well. As I understand the platform, the typed overload verifies element classes while it unparcels the list, so a bundle that was filled in the same process and never parceled can still hand back the wrong elements. The extra pass is linear in the list size and leaves a correct list alone. The single-value typed getters need nothing similar, since they test the object itself.

As a list example, suppose "items" holds a `Uri` followed by an `Intent`, and the caller requests `Uri::class.java`. On API 32 the present code returns both elements as an `ArrayList<Uri>`, and the loop that reaches the second one throws. The new code finds that the `Intent` is not a `Uri` and returns null. A list of one `Uri` and one null still returns both entries.

Tests should cover an SDK level below 33 and one at or above it. For each getter they should pin a matching value, a subclass of the requested class, a value of another class and an absent key. For lists they should add the mixed case, the list with a null element, the empty list and a list of strings, ideally both directly and after a trip through a `Parcel`. The header comment should state the shared rule too, since it describes how the getters choose between the two platform calls.

@@ -3,7 +3,8 @@
  * Serializable reads. The JSON helpers default to the shared `moshi` instance and pick adapters
  * from the reified type, not from any receiver value. Each bundle or intent getter calls
  * `isAtLeastT` first, then uses the class-checked getter on API 33+ or the deprecated untyped one
- * on older versions.
+ * on older versions. Untyped results are then checked against the requested class here, so a value
+ * of another class reads as null on every API level instead of failing a cast in the caller.
  */
 package com.raldeno.appkit.utils
 
@@ -31,6 +32,29 @@
 
 private fun isAtLeastT(sdkInt: Int) = sdkInt >= Build.VERSION_CODES.TIRAMISU
 
+/**
+ * Checks what an untyped getter returned. Without this, a value of another class only shows up as
+ * a `ClassCastException` where the caller first uses it.
+ */
+private fun <T : Any> Any.castOrNull(clazz: Class<T>): T? =
+    if (clazz.isInstance(this)) clazz.cast(this) else null
+
+/**
+ * List counterpart of [castOrNull]. One element of another class rejects the whole list, because
+ * dropping it would return a shorter list that looks valid. Null elements are accepted, since a
+ * parceled list may hold them.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> ArrayList<*>.castElementsOrNull(clazz: Class<T>): ArrayList<T>? {
+    // The receiver is `ArrayList<*>` because elements typed as `Parcelable` could be cast before
+    // they are checked.
+    val allMatch = all { it == null || clazz.isInstance(it) }
+    return if (allMatch) this as ArrayList<T> else null
+}
+
+/**
+ * Returns null when the key is absent or its value is not an instance of [clazz].
+ */
 fun <T : Parcelable> Bundle.parcelable(
     key: String?,
     clazz: Class<T>
@@ -38,19 +62,27 @@
     getParcelable(key, clazz)
 } else {
     @Suppress("DEPRECATION")
-    getParcelable(key)
+    getParcelable<Parcelable>(key)?.castOrNull(clazz)
 }
 
+/**
+ * Returns null when the key is absent or any non-null element is not an instance of [clazz].
+ */
 fun <T : Parcelable> Bundle.parcelableArrayList(
     key: String?,
     clazz: Class<T>
 ): ArrayList<T>? = if (isAtLeastT(Build.VERSION.SDK_INT)) {
-    getParcelableArrayList(key, clazz)
+    // Checked here too because the platform may verify element classes only while unparceling,
+    // which never happens for a bundle filled in the same process.
+    getParcelableArrayList(key, clazz)?.castElementsOrNull(clazz)
 } else {
     @Suppress("DEPRECATION")
-    getParcelableArrayList(key)
+    getParcelableArrayList<Parcelable>(key)?.castElementsOrNull(clazz)
 }
 
+/**
+ * Returns null when the extra is absent or its value is not an instance of [clazz].
+ */
 fun <T : Parcelable> Intent.parcelableExtra(
     name: String?,
     clazz: Class<T>
@@ -58,19 +90,20 @@
     getParcelableExtra(name, clazz)
 } else {
     @Suppress("DEPRECATION")
-    getParcelableExtra(name)
+    getParcelableExtra<Parcelable>(name)?.castOrNull(clazz)
 }
 
+/**
+ * Returns null when the key is absent or its value is not an instance of [clazz].
+ */
 fun <T : Serializable> Bundle.serializable(
     key: String?,
     clazz: Class<T>
 ): T? = if (isAtLeastT(Build.VERSION.SDK_INT)) {
     getSerializable(key, clazz)
 } else {
-    // The old getter returns any Serializable, so a value of another class yields null here
-    // instead of a failed cast.
     @Suppress("DEPRECATION")
-    getSerializable(key)?.takeIf { clazz.isInstance(it) }?.let { clazz.cast(it) }
+    getSerializable(key)?.castOrNull(clazz)
 }
 
 /**
